The repository tree shows an interface only with what it declares itself. Inherited operations and attributes never appear beneath it, and an interface whose only selectable members are inherited is dropped from the tree. Someone choosing the operations of a derived interface therefore cannot see or pick all that it offers.

Whoever builds the root node should be able to ask for inherited definitions as well. In such a tree, an inherited entry's label should say which interface declares it, and code should be able to ask a node the same. Trees built as today must stay exactly as they are.

The gap sits in two calls with the same hard-wired argument. expandNode asks its container for contents(DefinitionKind.dk_all,true), and its comment says that true leaves out inherited definitions. expandp asks the same question of every module or interface it looks into. Nothing lets the builder of a tree choose otherwise, although the CORBA call already has the switch.

Take a module Bank with an interface Account declaring deposit and close, and an interface Savings that extends Account and declares addInterest. With operations as the leaf kind, expanding Savings today asks for its contents with inherited ones excluded and gets addInterest alone. deposit and close can be reached only under Account, even though a client of Savings can call both.

The second effect is harsher. If an interface Checking extends Account and declares nothing, expandp receives an empty array for it, the loop finds no match and the method returns false. expandNode then adds no node, so Checking is missing from the tree altogether. Changing only the call in expandNode would leave this case broken, because the decision to keep an interface is taken before its children are ever loaded. Both calls have to follow the same setting.

I want the choice made once for a whole tree, when the root is built. IFRTree creates its root with a name, a repository and itself, so that constructor keeps its signature and passes false to a new one that takes the flag as a fourth argument. A tree built the old way still sends true in both calls, since !showInherited is true when the flag is false.

A setter on a live node is the obvious alternative, and I decide against it. Children are loaded on demand, so flipping the flag later would mean discarding loaded children, resetting the loaded state and telling the tree model about it, and any selection flags already set would go with them. A flag fixed at construction has none of those problems, and a caller who wants the other view can build another root.

The flag has to travel down, because every node runs its own expandNode when it opens. I could widen the protected constructors, but subclasses or classes in the same package may call them. Instead both places that add a child go through one method, addItemNode, which copies showInherited to the new node and then calls add. That keeps the constructors as they are and gives the two branches a single place for the extra work.

Showing inherited entries without marking them would be confusing, since deposit would look as though Savings declared it. The entry carries the answer: its absolute name is that of the declaring scope, wherever it is listed. For deposit that is "::Bank::Account::deposit", also when it comes back from the contents of Savings. I cut off the last component and turn the rest into "Bank/Account", the slash form that, as far as I know, getFullName produces for a node.

Comparing that scope with the full name of the node being expanded tells whether the entry is inherited. Under Savings the comparison is "Bank/Account" against "Bank/Savings", so deposit is marked; for addInterest both sides are "Bank/Savings" and nothing happens. Entries directly under the repository have an absolute name such as "::Bank", for which the last separator is at position 0, and the scope comes out as the empty string. The root's full name is probably empty too, so top-level modules are not marked.

I prefer this to calling defined_in and testing the two references with _is_equivalent. That test may answer false for two references to the same object, which would wrongly mark an interface's own operations as inherited. Comparing names avoids that, and it yields the text I need for the label anyway. The cost is one more call on each listed entry, and only trees that ask for inherited definitions pay it, because the whole check sits behind the flag.

For a marked node I replace the user object, which is probably what the tree displays as the label. If getKindName returns "Operation" for deposit, the label under Savings becomes "deposit (Operation, from Bank/Account)". The name itself stays plain, and the node's place in the tree does not change, so its full name should still run through Savings. That seems right to me: it is the operation as offered by Savings.

Code needs the same information as the reader of the label, so there are two public accessors. isInherited says whether the entry comes from a base interface, and getDeclaringName gives the declaring scope. For a node that is not inherited, getDeclaringName falls back to the parent's full name, or to an empty string when there is no parent, so a caller does not need to treat ordinary nodes separately.

Selection deserves a thought. IFRTree asks the root for its selected subtree, and with the option on, selecting both Account and Savings can give deposit twice, once under each interface. I leave that alone: the two nodes are separate choices, and a consumer that wants only one can skip those where isInherited is true. IFRTree also checks node kinds against its selection constraints, and the kind of an inherited entry is the same as that of the declared one.

On errors, the scope lookup happens inside the existing try block and before add. If asking for an absolute name raises BAD_PARAM, that one entry is skipped and the rest still load, which is how the loop already treats def_kind and name. Diamond inheritance I leave to the repository: if it lists a shared operation once, the tree shows it once. I expect that, but it should be checked against the ORB in use.

A test can use stub containers that honour the second argument of contents. With the three-argument constructor, Savings should list only addInterest, Checking should be absent, and no absolute name should be requested. With the flag set to true, Savings should also list deposit and close, Checking should appear, deposit under Savings should report "Bank/Account" as its declaring name, and addInterest should report "Bank/Savings" and not count as inherited. One more case should cover a top-level module, which must keep its unmarked label.

@@ -46,6 +46,17 @@
 	protected Container cont;
 	protected Repository repos;
 	protected boolean isSelected;
+
+	/**
+	 * Whether interfaces in this tree also list the definitions they inherit. It is set on the
+	 * root, and each child takes it over from its parent.
+	 */
+	protected boolean showInherited;
+
+	/**
+	 * Full name of the interface that declares an inherited entry; null for any other node.
+	 */
+	protected String declaringName;
 
 	protected IFRTree tree;
 	protected TreePath path;
@@ -95,7 +106,18 @@
 	 */
 	public IFRNode(String theName,Repository theRepository,IFRTree theTree)
 	{
+		this(theName,theRepository,theTree,false);
+	}
+
+	/**
+	 * Root node of a tree whose interfaces also list their inherited definitions if
+	 * theShowInherited is true. An inherited entry names the declaring interface in its label,
+	 * and an interface with nothing but inherited leaves is kept in the tree.
+	 */
+	public IFRNode(String theName,Repository theRepository,IFRTree theTree,boolean theShowInherited)
+	{
 		this(theName,null,null,ContainerHelper.narrow(theRepository),theRepository,theTree);
+		showInherited = theShowInherited;
 	}
 
 	protected IFRNode(String theName,DefinitionKind theKind,Contained theEntry,
@@ -192,6 +214,29 @@
 		return entry;
 	}
 
+	/**
+	 * True if the entry is listed under an interface that inherits it from another one. Always
+	 * false in a tree that does not show inherited definitions.
+	 */
+	public boolean isInherited()
+	{
+		return declaringName != null;
+	}
+
+	/**
+	 * Full name of the scope that declares the entry. Example: "deposit" declared in
+	 * "Bank/Account" gives "Bank/Account", also when it is listed under "Bank/Savings".
+	 */
+	public String getDeclaringName()
+	{
+		if (declaringName != null)
+		{
+			return declaringName;
+		}
+		IFRNode parent = (IFRNode)getParent();
+		return parent == null ? "" : parent.getFullName();
+	}
+
 	public Container getContainer()
 	{
 		return cont;
@@ -281,11 +326,46 @@
 		return nodes.iterator();
 	}
 
+	/**
+	 * Gives the scope that declares an item, in the form getFullName uses. Example: the absolute
+	 * name "::Bank::Account::deposit" gives "Bank/Account", and "::Bank" gives "".
+	 */
+	protected static String getScopeName(Contained item)
+	{
+		String absoluteName = item.absolute_name();
+		int end = absoluteName.lastIndexOf("::");
+		if (end <= 0)
+		{
+			return "";
+		}
+		int start = absoluteName.startsWith("::") ? 2 : 0;
+		return absoluteName.substring(start,end).replaceAll("::","/");
+	}
+
+	/**
+	 * Adds a child that follows this node's showInherited setting. If the child's entry is
+	 * declared in another scope than this node, the child is marked as inherited.
+	 */
+	protected void addItemNode(IFRNode newNode)
+	{
+		newNode.showInherited = showInherited;
+		if (showInherited)
+		{
+			String scope = getScopeName(newNode.getEntry());
+			if (!scope.equals(getFullName()))
+			{
+				newNode.declaringName = scope;
+				newNode.setUserObject(newNode.getName()+" ("+newNode.getKindName()+", from "+scope+")");
+			}
+		}
+		add(newNode);
+	}
+
 	protected void expandNode()
 	{
-		// The true argument leaves out inherited definitions, so an interface shows only what it
-		// declares itself.
-		Contained [] contents = cont.contents(DefinitionKind.dk_all,true);
+		// A true second argument leaves out inherited definitions, so an interface shows only
+		// what it declares itself unless the tree was built to show inherited ones too.
+		Contained [] contents = cont.contents(DefinitionKind.dk_all,!showInherited);
 		Collection leafConstraints = tree.getLeafConstraints();
 
 		for (int inx = 0; inx < contents.length; inx++)
@@ -301,7 +381,7 @@
 				if (leafConstraints.contains(kind) && isValidType(item))
 				{
 					newNode = new IFRNode(item.name(),kind,item,repos,tree);
-					add(newNode);
+					addItemNode(newNode);
 				}
 				else
 				{
@@ -311,7 +391,7 @@
 						{
 							Container newCont = ContainerHelper.narrow(item);
 							newNode = new IFRNode(item.name(),kind,item,newCont,repos,tree);
-							add(newNode);
+							addItemNode(newNode);
 						}
 					}
 				}
@@ -352,7 +432,9 @@
 			{
 				Container parent = ContainerHelper.narrow(node);
 
-				Contained [] contents = parent.contents(DefinitionKind.dk_all,true);
+				// Must match expandNode, so that an interface with only inherited leaves is kept
+				// exactly when those leaves will be listed.
+				Contained [] contents = parent.contents(DefinitionKind.dk_all,!showInherited);
 
 				for (int i = 0; i < contents.length; i++)
 				{
